When a user changes the search criteria while an earlier goods search is still in flight, both searches report to the view in whatever order their answers arrive. A slow older answer can therefore land last and replace the goods for the newer criteria, so the list no longer matches what was asked for.

Once a new search by dimension starts, an earlier unfinished one should no longer reach the view, neither with its page nor with its error. A search that is not overtaken must behave as it does today, and filter queries should stay independent of each other.

The search method asks the repository for an observable, composes it with the scheduler helper, the lifecycle binding and the result handler, and subscribes. The success consumer hands the page straight to searchGoodsByDimensionCallback, and failures go to an ApiErrorConsumer. The value that subscribe returns is thrown away, and the header comment says plainly that nothing is kept between calls. So each search is a stranger to the one before it.

That is the cause of the problem. Two searches can run at once, and nothing in the chain ties the order of answers to the order of requests. The lifecycle binding does not help, because both searches belong to the same living screen. The callback receives only the PageBean, not the request, so from the callback arguments alone the view cannot tell which criteria a page answers. The presenter is the only place here that sees every search start, so the rule that the latest one wins belongs in it.

Take a search A followed by a search B, where B answers first. Today the view gets B's page and then A's page, and a view that shows what it last received ends up with A's goods under B's criteria. With the new behaviour, starting B disposes A's subscription, so the view gets B's page only. Now let B fail while A is still pending. Today the error for B is reported and A's page turns up afterwards as if it were the answer. Afterwards only B's error is reported, which is the honest result for the criteria now chosen.

I keep the Disposable of the running search in a field and dispose it just before the next search is subscribed. The alternative is a counter that each consumer compares with the latest value. That would need a check in the success consumer and a wrapper around ApiErrorConsumer, and the overtaken chain would still run to its end. Disposing silences both consumers at once and lets the upstream stop early if it supports that. A switchMap over a subject of requests would also work, but it means a long-lived stream with its own error recovery, which is a lot of machinery for one method that is called directly.

I limit this to searches. A filter query asks about a key name, and a screen may reasonably start queries for different names side by side; dropping the earlier one could lose a group of filters that is still wanted. Searches have no such reading, since they all feed one callback that carries no criteria. The header comment has to change with this, because it claims that every result is handed to the view and that neither method keeps state.

Some edge cases are harmless. On the first search the field is null and there is nothing to drop. If the previous search has already finished, disposing it again has no effect, so I don't need to clear the field when a result arrives. Clearing it there would even be wrong for a source that answers during subscribe, because the assignment would happen after the clearing. A finished search leaves a small subscriber object referenced until the next search or until the presenter itself goes away, which I accept.

Paging deserves a thought. If a request for a further page is in flight and the user starts a fresh search, the old page is dropped, which is what we want, as it would otherwise be mixed into the new results. If a screen asked for two pages at the same time, the first would now be lost. I consider that unlikely, but it should be checked in the screens that use this presenter; StoreInstallProductActivity is one, built on a filter list screen and implementing GoodsFilterContract.View2.

The other assumption is threading. The field is plain, so it relies on searches being started from one thread, and the guarantee is strict only if results are delivered on that same thread. The scheduler helper probably observes on the Android main thread, which satisfies both, but that should be confirmed. The constructor keeps its two parameters, so the factory and the component that create the presenter are unaffected.

A test should drive the repository with two subjects. It starts A, then B, emits B and then A, and expects exactly one callback, with B's page. A second case lets A fail after B has started and expects no error to be reported. A third runs A to completion before B starts and expects both pages in order, which pins down that a search nobody overtakes is left alone.

@@ -1,9 +1,11 @@
 /*
- * Runs two goods queries through GoodsApi and hands each result to the view. Each method obtains
+ * Runs two goods queries through GoodsApi and hands their results to the view. Each method obtains
  * an observable from the repository and composes it in a fixed order: scheduler helper, then
  * lifecycle binding, then result handler. It then subscribes with a success consumer that calls
  * the matching view callback and with an ApiErrorConsumer for failures. Both methods share the
- * view and lifecycleProvider inherited from BasePresenter and keep no state between calls.
+ * view and lifecycleProvider inherited from BasePresenter. Filter queries are independent of each
+ * other and keep no state between calls. Searches are not: only the latest one may reach the view,
+ * so the running search is remembered and dropped when the next one starts.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -23,12 +25,16 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class GoodsFilterPresenter extends BasePresenter<GoodsFilterContract.View2> implements GoodsFilterContract.Presenter {
 
     private GoodsApi goodsRepository;
     private StoreRepository storeRepository;
+    // Subscription of the most recent goods search, null before the first one. It may already have
+    // finished; disposing it then has no effect.
+    private Disposable runningSearch;
 
     @Inject
     public GoodsFilterPresenter(GoodsApi goodsRepository, StoreRepository storeRepository) {
@@ -59,17 +65,31 @@
 
     @Override
     public void searchGoodsByDimension(SearchGoodsByDimensionReq req) {
-        goodsRepository.searchGoodsByDimension(req).compose(RxUtils.rxSchedulerHelper())
+        // The callback does not say which request a page belongs to, so an older search must not
+        // answer after a newer one has started.
+        dropSupersededSearch();
+        runningSearch = goodsRepository.searchGoodsByDimension(req).compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult()).subscribe(new Consumer<PageBean<GoodsItemBean>>() {
             @Override
             public void accept(PageBean<GoodsItemBean> bean) throws Exception {
-                // The page of goods items is passed to the view as received, with no filtering or
-                // re-paging here.
+                // Only the latest search gets here. Its page of goods items is passed to the view
+                // as received, with no filtering or re-paging.
                 view.searchGoodsByDimensionCallback(bean);
             }
         }, new ApiErrorConsumer(view));
     }
 
+    /**
+     * Disposes the previous search, if there is one, so that neither its page nor its error
+     * reaches the view any more.
+     */
+    private void dropSupersededSearch() {
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+    }
+
 
 }
